The example's two loops do needless work. Every input line compiles regular expressions again: once to split it into words, and up to twice more to check whether the first word is a keyword. The `wait` loop sleeps a fixed 50 ms after each tick. Whatever the tick itself took comes on top, so `wait 3` runs slower than 20 ticks per second and takes longer than three seconds.

Please make per-line dispatch cheap and keep `wait` on a steady 20-tick-per-second pace. Every command, output text and error message should stay exactly as it is today.

The main loop reads a line, trims it and calls `split("\\s+")`. `String.split` only has a fast path for one-character patterns and escaped non-alphanumeric characters. `\s+` is neither, so every line goes through `Pattern.compile` and then throws the compiled pattern away. Lines that do not start with a slash then reach `w[0].matches("join|leave|move|op|where")`, and those whose player lookup returns null also reach `w[0].matches("join|wait")`. Each `matches` call compiles another pattern. A line like "ann /home base" therefore compiles two regular expressions before it reaches `executeCommand`. Piping a long script of moves and commands into the example pays that cost on every line.

For the split, I want one `Pattern` compiled once in a static field, used as `WORDS.split(trimmed)`. `Pattern.split(input)` is the same as `split(input, 0)`, which is what `String.split(regex)` delegates to. Trailing empty strings are dropped the same way. Empty input still comes back as a one-element array holding "". The blank-line comment stays true and the `w[0].isEmpty()` skip still catches it. A leading empty word cannot occur either way, because the line is trimmed first.

The two `matches` calls only test whole-word equality against fixed alternatives, since `matches` is anchored at both ends. A regular expression is the wrong tool for that. The keyword test becomes a small static helper built on a string `switch` over the five keywords, matching the `switch (w[0])` style the loop already uses. The null check becomes `w[0].equals("join") || w[0].equals("wait")`. Both give exactly what the regexes gave. For "move bob 1 2 3", the helper says yes and `name` is "bob". For "ann /home base" it says no and `name` is "ann". For "wait 3" it says no, `name` is "wait", the lookup returns null, and the equality test lets it through, as the comment above promises.

I considered a `HashSet` of keywords instead of the helper. It would need two more imports and a static initialiser for five fixed words. The `switch` compiles to a hash lookup anyway and reads like the dispatch below it.

The line is also trimmed twice. The default branch calls `line.trim().substring(w[0].length())` after the top of the loop has already trimmed it. I keep the trimmed string in a local and reuse it there. For "  ann /home base", both versions pass " /home base", and `executeCommand` trims that and drops the slash, as its comment says. The slash branch keeps passing the raw `line`. It does no extra work and I change nothing there.

The other hot path is `wait`. Today it calls `server.tick()` and then `Thread.sleep(50)` unconditionally. The real period is 50 ms plus whatever the tick costs plus sleep overshoot, and that error grows with every tick. The comment claims "20 ticks per second given", but the loop only meets that if ticks take no time. Suppose each tick took 5 ms: "wait 3" would still run 60 ticks but take about 3.3 seconds instead of 3.

I want the loop to keep a deadline. It takes `System.nanoTime()` once before the first tick, and after each tick it moves the deadline on by one period. A `TICK_NANOS` constant holds 50,000,000 ns. The loop then sleeps only the time left until that deadline, using `Thread.sleep(millis, nanos)` with the remainder split into milliseconds and nanoseconds. The nanoseconds part is `left % 1_000_000`, which stays within the 0 to 999,999 range that overload accepts. When a tick overruns its slot, the computed time left is zero or negative and the loop skips the sleep. The next ticks then catch up without drifting further, which is how a server tick loop behaves. `nanoTime` is the right clock because it is monotonic, unlike `currentTimeMillis`.

The tick count does not change. It is still `Math.round(num(w, 1) * 20)`, so "wait 3" runs 60 ticks, "wait 0.01" rounds 0.2 to 0 ticks and runs none, and a negative or zero argument runs none. The loop still sleeps after the last tick as before, so output that follows a `wait` appears at the same point relative to the final tick. A non-numeric argument still throws `NumberFormatException` from `num` before the loop starts, and the catch block still prints "Cannot run ...". `InterruptedException` from the two-argument sleep is covered by `main` already declaring `throws Exception`, just as for the one-argument sleep. I rewrite the wait comment so it states the pacing rule instead of "about 50 ms of real time each".

Nothing here changes what callers or the stand-in server see. Output texts, the order of messages and the strings passed to `executeCommand` all stay the same. The only new import is `java.util.regex.Pattern`. The helper and constants are private to the example.

A test should feed the same script through both versions and compare output. The script should cover a blank line, leading spaces, "join ann 1 2 3", "where ann", "ann /home base", "/list", "move nobody 1 2 3" (which should still print "No player 'nobody' is online.") and "join" with no name (which should still print the ArrayIndexOutOfBounds message). For `wait`, a test should time "wait 3" with a server whose `tick()` is slowed slightly. It should pin down that 60 ticks run and that elapsed time stays close to three seconds instead of growing with the tick cost.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import com.example.teleportmod.TeleportMod;
 
@@ -15,6 +16,12 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 public class ExampleServer {
+
+    // Splits a trimmed line into words; compiled once instead of on every line read.
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+
+    // The real time between two ticks of "wait": 50 ms, for 20 ticks per second.
+    private static final long TICK_NANOS = 50_000_000L;
 
     public static void main(String[] args) throws Exception {
         // Autoflush makes each message appear at once, and UTF-8 keeps the em dash of the cancel
@@ -30,7 +37,9 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null; ) {
             // A blank line trims to "", which splits into one empty word and is skipped below.
-            String[] w = line.trim().split("\\s+");
+            // The line is trimmed once here and kept for the commands that pass it on.
+            String trimmed = line.trim();
+            String[] w = WORDS.split(trimmed);
             try {
                 if (w[0].isEmpty()) continue;
                 if (w[0].startsWith("/")) {
@@ -40,9 +49,9 @@
                 // For the five keywords the player is the second word; otherwise the first word
                 // names the sender, as in "ann /home base". For "wait" no such player exists, and
                 // the check below lets that through.
-                String name = w[0].matches("join|leave|move|op|where") ? w[1] : w[0];
+                String name = takesPlayer(w[0]) ? w[1] : w[0];
                 EntityPlayerMP player = server.func_184103_al().func_152612_a(name);
-                if (player == null && !w[0].matches("join|wait")) {
+                if (player == null && !(w[0].equals("join") || w[0].equals("wait"))) {
                     out.println("No player '" + name + "' is online.");
                     continue;
                 }
@@ -65,17 +74,24 @@
                         out.println(w[1] + " is at " + player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
                         break;
                     case "wait":
-                        // Runs 20 ticks per second given, with about 50 ms of real time each:
-                        // "wait 3" runs 60 ticks, and "wait 0.01" rounds 0.2 to 0 ticks.
+                        // Runs 20 ticks per second given, 50 ms of real time apart: "wait 3" runs
+                        // 60 ticks in about 3 seconds, and "wait 0.01" rounds 0.2 to 0 ticks.
+                        // Each sleep lasts only until the next tick is due, so the time a tick
+                        // itself takes is not added on top; a late tick is caught up at once.
+                        long due = System.nanoTime();
                         for (long tick = Math.round(num(w, 1) * 20); tick > 0; tick--) {
                             server.tick();
-                            Thread.sleep(50);
+                            due += TICK_NANOS;
+                            long left = due - System.nanoTime();
+                            if (left > 0) {
+                                Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
+                            }
                         }
                         break;
                     default:
                         // Passes the line after the name, e.g. " /home base"; executeCommand trims
                         // it and drops the slash.
-                        server.executeCommand(player, line.trim().substring(w[0].length()));
+                        server.executeCommand(player, trimmed.substring(w[0].length()));
                 }
             } catch (RuntimeException e) {
                 // A missing word or a non-numeric coordinate ends up here, and reading continues
@@ -90,4 +106,18 @@
         // A word that is not a number throws NumberFormatException.
         return w.length > i ? Double.parseDouble(w[i]) : 0;
     }
+
+    // Whether the first word is one of the five keywords that name the player in the second word.
+    private static boolean takesPlayer(String word) {
+        switch (word) {
+            case "join":
+            case "leave":
+            case "move":
+            case "op":
+            case "where":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
